PageRouter can hold only one return destination per route. When a page that already has somewhere to return to opens another page on the same route, the first destination is lost, and popping a URL then discards the whole route. pushReturnPage looks meant for this, but it is private and empty. Callers should be able to use it to nest a page: popping either URL then brings back the earlier return and error URLs, to any depth and across requests. Routes that never nest must behave and be stored exactly as today.

The router carries one return URL and one error return URL per route name, and nothing else. The serialized form says the same: toXml opens the PageRouter element, writes each URL if it is non-null, and closes the element. There is no place where a second pair could wait, so a page that launches another page under the same route name has to give up its own way back.

The method pushReturnPage shows that nesting was expected. It takes a return URL, is private, and has an empty body, so it does nothing and no other class can call it. The pop methods are the other half of the gap. Both read one URL and then call clearStoredData, and the comment there says plainly that the whole session entry goes and that popping one URL drops the other.

Take a route whose return URL is "list.jsp" and whose error URL is "err.jsp". The page behind it opens a nested page that should come back to "edit.jsp". Today the only option is to overwrite the current URL with "edit.jsp". popReturnURL("home.jsp") then gives "edit.jsp" and clears the entry. When the edit page finishes and a fresh router pops the same route with default "home.jsp", it gets "home.jsp", and "list.jsp" is gone.

With nesting in place, pushReturnPage("edit.jsp") sets the pair "list.jsp" and "err.jsp" aside and makes "edit.jsp" current, with no error URL. popReturnURL("home.jsp") still gives "edit.jsp", but the earlier pair becomes current again and is written back to the session. The next pop, on this router or a new one, gives "list.jsp". Only that last pop removes the entry, because by then nothing is set aside.

I use the existing pushReturnPage name and signature and make it public, since it already says what is wanted. The alternative is for callers to invent a separate route name for each level. That pushes the bookkeeping onto every page, and a page that can be opened from several depths would have to be told which name applies. The router owns the route, so the nesting belongs here.

A push has to set aside both URLs, not just the return URL. If the old error URL stayed current, a failure in the nested page would send the user to an error page chosen for the outer one. So the error URL starts as null after a push, and the nested page can set its own or fall back on the default it passes. Both pop methods drop a whole level, which matches the present rule that popping one URL discards its partner.

For the structure I choose a small private class, SavedRoute, that holds two URLs and a link to the route beneath it. A java.util list would also work, but the chain needs no import and no casts. It also maps directly onto XML: each saved route becomes one SavedRoute element nested inside the one above it. Within any element there is at most one such child, so the existing remark that order does not matter and a repeated tag keeps the last value stays true.

The stored string deserves care, because sessions may already hold entries in the current form. A router with nothing set aside writes the same elements in the same order as before: the error URL, then the return URL, and no new tag. An entry written before this change has no SavedRoute child, so it reads back with an empty chain. The element appears only after a push that had something to set aside.

Writing the nested form needs the two URL blocks at every level, so I move them into routeToXml, which calls itself for the saved route. Reading is the mirror image: parseSavedRoute fills one SavedRoute and recurses when it meets another. The null rules carry over, so a saved route without an error URL omits that wrapper and the field stays null. The comment about an element with no children also needs the extra condition that nothing is set aside.

A first push on an empty router is a special case. Setting aside a pair of nulls would leave an empty entry in the session after the matching pop, so that push only makes the URL current. Once something is already set aside, though, even an empty pair is saved. Otherwise pushes and pops would stop matching, and a pop would jump past a level.

The subtler case is a router that is used again after its last pop. The fields keep their values when the entry is cleared, and later getters on that instance still return them, which I do not want to disturb. But if a push followed, those spent URLs would be set aside as though they were live, and a later pop would bring them back. The _popped flag prevents this: the last pop sets it, a push consults it, and serializeToSession resets it, because once the fields are written out they are current again.

Existing callers see no difference. The table code reads the return URL, sets it again and then sets an error URL, and the trace configuration form asks for a return URL with a default; neither pushes anything. If they run on a route that does have saved levels, the chain is loaded along with the URLs and written back with them. The constructor that takes explicit URLs still overwrites everything under the route name, which now includes saved routes, so its comment should say so.

There are two limits I accept. Each push adds a level, so it belongs to the act of launching a page; a page that pushed on every rendering would grow the entry on each reload. I considered ignoring a push of the URL that is already current, but a page may legitimately open itself, and dropping that push would unbalance the pops. Without a route name the chain lives in memory only, exactly as the URLs do.

A test should drive the router through a session that remembers attributes and build a new router for every step, so that the XML round trip is exercised. It should push two levels over "list.jsp" and "err.jsp" and check that the pops come back in reverse, with the error URL restored and the entry gone after the last one. It should also cover popErrorReturnURL dropping a level, a push onto an empty route, a push after a final pop on the same instance, and a route with no push whose stored string contains no SavedRoute element.

@@ -34,6 +34,16 @@
 
     private String _routeName;
 
+    /**
+     * The URLs set aside by the latest pushReturnPage, or null when nothing is set aside.
+     */
+    private SavedRoute _savedRoute = null;
+
+    /**
+     * True once the last route is popped. The URLs still held in memory are then used up.
+     */
+    private boolean _popped = false;
+
     public static final String ROUTE_USER_EDIT = "routeUserEdit";
 
     public static final String ROUTE_USER_FIND = "routeUserFind";
@@ -61,6 +71,17 @@
     public static final String RETURN_URL_WRAPPER = "ReturnURL";
 
     public static final String ERROR_RETURN_URL_WRAPPER = "ErrorReturnURL";
+
+    public static final String SAVED_ROUTE_WRAPPER = "SavedRoute";
+
+    /**
+     * A pair of URLs that waits for a nested page to return, linked to the pair set aside before.
+     */
+    private static class SavedRoute {
+        private String _returnURL;
+        private String _errorReturnURL;
+        private SavedRoute _previous;
+    }
 
     /**
      * Constructor
@@ -115,6 +136,7 @@
     public PageRouter(PageContext pc, String currentURL, String routeName,
             String returnURL, String errorReturnURL) {
         // This overwrites whatever was stored under the route name, including with null URLs.
+        // Any URLs set aside by pushReturnPage are dropped too.
         _session = pc.getSession();
         _returnURL = returnURL;
         _errorReturnURL = errorReturnURL;
@@ -157,24 +179,57 @@
             return defaultURL;
     }
 
-    private void pushReturnPage(String returnURL) {
+    /**
+     * Make the given URL the current return URL, with no error return URL, and set the present
+     * pair aside until either URL is popped. Call this once per launch of a nested page, as
+     * every call adds a level.
+     */
+    public void pushReturnPage(String returnURL) {
+        // An empty or used up router has nothing to set aside.
+        if (!_popped && (_savedRoute != null || _returnURL != null
+                || _errorReturnURL != null)) {
+            SavedRoute route = new SavedRoute();
+            route._returnURL = _returnURL;
+            route._errorReturnURL = _errorReturnURL;
+            route._previous = _savedRoute;
+            _savedRoute = route;
+        }
+        _returnURL = returnURL;
+        _errorReturnURL = null;
+        serializeToSession();
     }
 
     public String popReturnURL(String defaultURL) {
         String returnURL = getReturnURL(defaultURL);
-        // This removes the whole session entry, so popping one URL also drops the other. The
-        // in-memory fields are kept, so later getters on this instance still return them.
-        clearStoredData();
+        dropCurrentRoute();
         return returnURL;
     }
 
     public String popErrorReturnURL(String defaultURL) {
         String returnURL = getErrorReturnURL(defaultURL);
-        clearStoredData();
+        dropCurrentRoute();
         return returnURL;
     }
 
+    /**
+     * Popping one URL also drops the other. The pair set aside last, if any, becomes current.
+     */
+    private void dropCurrentRoute() {
+        if (_savedRoute != null) {
+            _returnURL = _savedRoute._returnURL;
+            _errorReturnURL = _savedRoute._errorReturnURL;
+            _savedRoute = _savedRoute._previous;
+            serializeToSession();
+        } else {
+            // This removes the whole session entry. The in-memory fields are kept, so later
+            // getters on this instance still return them.
+            clearStoredData();
+            _popped = true;
+        }
+    }
+
     private void serializeToSession() {
+        _popped = false;
         // With a null route name, nothing is stored, read or cleared, and the router holds its
         // URLs in memory only.
         if (_routeName != null) {
@@ -206,21 +261,33 @@
      */
     public void toXml(StringBuffer b, int indent) {
 
-        // Each URL is written only when non-null. With both null, the element is written with no
-        // children and reads back as two nulls.
+        // Each URL is written only when non-null. With both null and nothing set aside, the
+        // element is written with no children and reads back as two nulls.
         XmlUtil.addOpenStartTag(b, indent, ELEMENT);
         b.append(">\n");
-
+        routeToXml(b, indent, _returnURL, _errorReturnURL, _savedRoute);
+        XmlUtil.addEndTag(b, indent, ELEMENT);
+    }
+
+    private void routeToXml(StringBuffer b, int indent, String returnURL,
+            String errorReturnURL, SavedRoute saved) {
         // Add the Error Return URL
-        if (_errorReturnURL != null)
+        if (errorReturnURL != null)
             XmlObjectFactory.toXml(b, indent, ERROR_RETURN_URL_WRAPPER,
-                    _errorReturnURL);
+                    errorReturnURL);
 
         // Add the Return URL
-        if (_returnURL != null)
-            XmlObjectFactory.toXml(b, indent, RETURN_URL_WRAPPER, _returnURL);
-
-        XmlUtil.addEndTag(b, indent, ELEMENT);
+        if (returnURL != null)
+            XmlObjectFactory.toXml(b, indent, RETURN_URL_WRAPPER, returnURL);
+
+        // Add the route set aside under this one, which holds the next one in turn
+        if (saved != null) {
+            XmlUtil.addOpenStartTag(b, indent, SAVED_ROUTE_WRAPPER);
+            b.append(">\n");
+            routeToXml(b, indent, saved._returnURL, saved._errorReturnURL,
+                    saved._previous);
+            XmlUtil.addEndTag(b, indent, SAVED_ROUTE_WRAPPER);
+        }
     }
 
     /**
@@ -246,9 +313,27 @@
                     if (list != null)
                         _errorReturnURL = (String) XmlObjectFactory
                                 .create(list);
+                } else if (child.getTagName().equals(SAVED_ROUTE_WRAPPER)) {
+                    _savedRoute = parseSavedRoute(child);
                 }
             }
         }
+    }
+
+    private SavedRoute parseSavedRoute(Element e) throws GarrefenException {
+        SavedRoute route = new SavedRoute();
+        for (Element child = XmlUtil.getChildElement(e); child != null; child = XmlUtil
+                .getNextElement(child)) {
+            String tag = child.getTagName();
+            Element value = XmlUtil.getChildElement(child);
+            if (tag.equals(SAVED_ROUTE_WRAPPER))
+                route._previous = parseSavedRoute(child);
+            else if (value != null && tag.equals(RETURN_URL_WRAPPER))
+                route._returnURL = (String) XmlObjectFactory.create(value);
+            else if (value != null && tag.equals(ERROR_RETURN_URL_WRAPPER))
+                route._errorReturnURL = (String) XmlObjectFactory.create(value);
+        }
+        return route;
     }
 
     /**
